The market response handler spells out the same rules several times. The price and fees of an added entry are derived once for buy entries and again, word for word, for sell entries, and the accept, add and cancel answers each carry their own copy of the sync error and busy market alerts. A pricing change made in only one copy would charge buyers and sellers by different rules. Each of these rules should be stated once. Gold, timeline charges, labels, alert texts and their order must all stay exactly as they are for every kind of entry.

The pricing of an add request lives in two methods, placeBuyMarketEntry and placeSellMarketEntry. Both fetch Items, take the quantity from the item count or the coin amount, and end in the same calls to ItemValueUtil.computePrice and ItemValueUtil.computeTotalFee with the same arguments in the same order. The comment on the sell method even says its inputs are derived the same way as in the buy method. That is a promise kept by hand, with nothing to enforce it.

What really differs is small. A buyer pays for the goods on top of the listing price, in gold or in coins. A seller pays the listing price in gold, and when the listing offers coins, those coins go to timeline.skip as well. The consume labels differ too: add_buy_market_entry and add_sell_market_entry. Those differences are the part worth reading, and today they sit beneath a block of derivation that has to be compared line by line before anyone can trust that it matches.

The second repetition is the refusal check. The accept, add and cancel handlers each test for OTHER_ERROR and then MARKET_BUSY, show an AlertBanner with the syncError or marketIsBusy text at ERROR severity, and return. That makes three pairs of nearly identical blocks. They vary only in the enum they compare against, since each response has its own: RefundCode, ChargeCode and StatusCode.

For the pricing I split working out the figures from applying them. A method called computeEntryCharge takes the request and returns an EntryCharge holding the quantity, whether the price is in gold, the price per count times the quantity, the listing price and the listing fees. It changes no balance. placeBuyMarketEntry and placeSellMarketEntry both start from that object and then do only their own charging.

The obvious alternative is to fold the two place methods into one with a tier flag. I decide against it because the order of effects is not the same. A buy sets gold, then calls skip, then consume; a sell sets gold, then consume, then skip, and only for a coin listing. I don't know from here whether Timeline cares about that order, so a merged method would need branches in several spots to stay faithful, and it would read worse than two short methods.

The buyer's split between gold and coins goes onto EntryCharge as getBuyerGold and getBuyerCoins. The rule is the present one: with a gold price the buyer owes the total plus the listing price in gold and 0 coins; with a coin price the buyer owes only the listing price in gold and the total in coins. The sell side does not need them; it reads listingPrice, listingFees and quantity directly.

Take a gold example. A buy request for 10 items at 50 gold each, where I assume computePrice gives 5 and computeTotalFee gives 2. Today goldCost is 500 plus 5, so gold drops by 505, skip is called with 0, and consume gets 2. In the new form entryTotal is 500, getBuyerGold returns 505, getBuyerCoins returns 0, and the calls come in the same order with the same values. The same request as a sell entry takes 5 from gold and consumes 2, both now and afterwards.

A coin example covers the other branch. A buy request for 4 items at 3 coins each, with the same assumed helper results, takes 5 gold, skips 12 and consumes 2. The new methods return 5 and 12, so nothing moves. If a sell entry offers 40 coins instead of an item, the quantity is 40, and after the fees are consumed skip receives 40 under both forms.

The gold order's call to skip with 0 deserves care. It looks pointless, and tidying it away would be tempting, but the present comment says outright that skip is still called with 0, so I keep the call and the remark. A sell entry for an item, by contrast, makes no skip call today, and it must not start making one.

The arithmetic stays in long. The present lines cast pricePerCount to long before multiplying, so 2,000,000 times 2,000 yields 4,000,000,000 rather than wrapping. The new entryTotal carries the same cast and is stored in a long field. The quantity remains an int, so the sell method passes skip the same type as before and any overload would resolve the same way.

For the refusals, a shared helper cannot take one enum type, because the three codes are unrelated types. Comparing by name would work but would lose the compiler's check on the constants. I prefer alertIfRefused, which takes two booleans, one for the sync error and one for the busy market. Each handler keeps its own typed comparison, and the choice of text key and severity lives in one spot. It returns true when the request was refused, so the caller knows to stop.

Precedence and side effects hold. Only one of the two comparisons can be true for a given code, and the helper picks syncError first in any case, matching the order of the present checks. The slots for mode, target and root are still cleared just above the check, so a refused answer still discards the cached request as it does now. Nothing else is touched on a refusal; whether the other state should be released at that point is a separate question of behaviour that I leave alone.

Callers notice nothing. CommandDispatcher constructs the handler with the world, the texts and the context, and passes each market response to handleResponse; both signatures stay, and everything I introduce is private. EntryCharge is a small private static nested class with final fields. I choose that over a record because I have not checked which Java level the build targets, and var alone does not settle that.

Tests should pin the charges rather than the structure. I want a buy in gold, a buy in coins, a sell of an item and a sell of coins, each asserting the gold change, the skip calls including the 0, the consumed fee and its label, and the order of the timeline calls. For each of the accept, add and cancel answers, an OTHER_ERROR and a MARKET_BUSY case should show exactly one alert with the right text and leave gold and the timeline untouched. All of these should pass on the present code as well, which makes them a good check that the rewrite is faithful.

@@ -42,6 +42,20 @@
         this.gameContext = gameContext;
     }
 
+    /**
+     * Tells the player why the server refused a market request. Returns true when it did, so the
+     * caller stops before it applies anything. A sync error is told ahead of a busy market.
+     */
+    private boolean alertIfRefused(boolean syncError, boolean marketBusy) {
+        if (!syncError && !marketBusy) {
+            return false;
+        }
+
+        String textKey = syncError ? "syncError" : "marketIsBusy";
+        player.showAlert(new AlertBanner(resources.get(textKey), AlertBanner.Severity.ERROR));
+        return true;
+    }
+
 
     /**
      * Builds the cache key for an accepted entry from its category and item id. Coin entries have
@@ -98,13 +112,9 @@
         var cachedTrade = apartment.getMode();
         apartment.setMode(null);
 
-        if (response.getCode() == MarketProto.Response.AcceptMarketEntry.RefundCode.OTHER_ERROR) {
-            player.showAlert(new AlertBanner(resources.get("syncError"), AlertBanner.Severity.ERROR));
-            return;
-        }
-
-        if (response.getCode() == MarketProto.Response.AcceptMarketEntry.RefundCode.MARKET_BUSY) {
-            player.showAlert(new AlertBanner(resources.get("marketIsBusy"), AlertBanner.Severity.ERROR));
+        var code = response.getCode();
+        if (alertIfRefused(code == MarketProto.Response.AcceptMarketEntry.RefundCode.OTHER_ERROR,
+                code == MarketProto.Response.AcceptMarketEntry.RefundCode.MARKET_BUSY)) {
             return;
         }
 
@@ -142,10 +152,11 @@
     }
 
     /**
-     * Applies the cost of a buy entry the server has confirmed. The price and fees depend on the
-     * currency, whether the entry is stackable and whether it is flagged.
-     */
-    private void placeBuyMarketEntry(MarketProto.MarketRequest.AddMarketEntryRequest request) {
+     * Works out what an add request costs, for buy and sell entries alike. The price and fees
+     * depend on the currency, whether the entry is stackable and whether it is flagged. Nothing is
+     * charged here.
+     */
+    private EntryCharge computeEntryCharge(MarketProto.MarketRequest.AddMarketEntryRequest request) {
         Items session = gameContext.getData().getItems();
         // A coin entry has no item, so its coin amount is the quantity.
         int quantity = request.hasItem() ? request.getItem().getCount() : request.getKakeleCoins();
@@ -166,54 +177,46 @@
         long listingPrice = ItemValueUtil.computePrice(pricePerCount, quantity, itemType, isPaidInGold, isStackable);
         long listingFees = ItemValueUtil.computeTotalFee(pricePerCount, quantity, isPaidInGold, isStackable, itemType, featured);
 
+        long entryTotal = (long) pricePerCount * quantity;
+        return new EntryCharge(quantity, isPaidInGold, entryTotal, listingPrice, listingFees);
+    }
+
+    /**
+     * Applies the cost of a buy entry the server has confirmed. The buyer pays for the goods up
+     * front, on top of the listing price and the fees.
+     */
+    private void placeBuyMarketEntry(MarketProto.MarketRequest.AddMarketEntryRequest request) {
+        EntryCharge charge = computeEntryCharge(request);
+
         // Update player's balance with ressources
-        long goldCost = isPaidInGold ? (long) pricePerCount * quantity+ listingPrice : listingPrice;
-        // The coin cost is 0 for gold orders, so skip below is still called, with 0.
-        long kakeleCost = isPaidInGold ? 0 : (long) pricePerCount * quantity;
-
-        player.setGold(player.getGold() - goldCost);
+        player.setGold(player.getGold() - charge.getBuyerGold());
 
         // Consume ressources from player's timeline
         var timeline = player.getTimeline();
-        timeline.skip(kakeleCost, null);
+        // The coin cost is 0 for gold orders, so skip is still called, with 0.
+        timeline.skip(charge.getBuyerCoins(), null);
         // The fees are consumed under a label that tells buy entries from sell entries.
-        timeline.consume(listingFees, "add_buy_market_entry");
-    }
-
-    /**
-     * Applies the cost of a sell entry the server has confirmed. Its inputs are derived the same
-     * way as in placeBuyMarketEntry. Only listingPrice leaves gold, because the seller offers
-     * goods rather than paying for them.
+        timeline.consume(charge.listingFees, "add_buy_market_entry");
+    }
+
+    /**
+     * Applies the cost of a sell entry the server has confirmed. Only the listing price leaves
+     * gold, because the seller offers goods rather than paying for them.
      */
     private void placeSellMarketEntry(MarketProto.MarketRequest.AddMarketEntryRequest request) {
-        Items session = gameContext.getData().getItems();
-        int quantity = request.hasItem() ? request.getItem().getCount() : request.getKakeleCoins();
-        boolean isPaidInGold = request.hasGoldPrice();
-        boolean isStackable = !request.getAvailable();
-        int pricePerCount = isPaidInGold ? request.getGoldPrice() : request.getKakeleCoinPrice();
-
-        ItemProto.Item itemType = null;
-        if (request.hasItem()) {
-            itemType = session.get(request.getItem().getItemId());
-        }
-        boolean featured = request.getFlagged();
-
-        // Calculate prices
-        long listingPrice = ItemValueUtil.computePrice(pricePerCount, quantity, itemType, isPaidInGold, isStackable);
-        long listingFees = ItemValueUtil.computeTotalFee(pricePerCount, quantity, isPaidInGold, isStackable, itemType, featured);
+        EntryCharge charge = computeEntryCharge(request);
 
         // Update player's balance with ressources
-
-        player.setGold(player.getGold() - listingPrice);
+        player.setGold(player.getGold() - charge.listingPrice);
 
         // Consume ressources from player's timeline
         Timeline timeline = player.getTimeline();
-        timeline.consume(listingFees, "add_sell_market_entry");
+        timeline.consume(charge.listingFees, "add_sell_market_entry");
 
         // A coin listing also passes the coin quantity it offers to timeline.skip. An item listing
         // does not.
         if (request.hasKakeleCoins()) {
-            timeline.skip(quantity, null);
+            timeline.skip(charge.quantity, null);
         }
     }
 
@@ -226,13 +229,9 @@
         var cachedInput = apartment.getTarget();
         apartment.setTarget(null);
 
-        if (response.getCode() == MarketProto.Response.AddMarketEntry.ChargeCode.OTHER_ERROR) {
-            player.showAlert(new AlertBanner(resources.get("syncError"), AlertBanner.Severity.ERROR));
-            return;
-        }
-
-        if (response.getCode() == MarketProto.Response.AddMarketEntry.ChargeCode.MARKET_BUSY) {
-            player.showAlert(new AlertBanner(resources.get("marketIsBusy"), AlertBanner.Severity.ERROR));
+        var code = response.getCode();
+        if (alertIfRefused(code == MarketProto.Response.AddMarketEntry.ChargeCode.OTHER_ERROR,
+                code == MarketProto.Response.AddMarketEntry.ChargeCode.MARKET_BUSY)) {
             return;
         }
 
@@ -257,13 +256,9 @@
         var relevantItem = apartment.getRoot();
         apartment.setRoot(null);
 
-        if (response.getStatus() == MarketProto.Response.CancelMarketEntry.StatusCode.OTHER_ERROR) {
-            player.showAlert(new AlertBanner(resources.get("syncError"), AlertBanner.Severity.ERROR));
-            return;
-        }
-
-        if (response.getStatus() == MarketProto.Response.CancelMarketEntry.StatusCode.MARKET_BUSY) {
-            player.showAlert(new AlertBanner(resources.get("marketIsBusy"), AlertBanner.Severity.ERROR));
+        var status = response.getStatus();
+        if (alertIfRefused(status == MarketProto.Response.CancelMarketEntry.StatusCode.OTHER_ERROR,
+                status == MarketProto.Response.CancelMarketEntry.StatusCode.MARKET_BUSY)) {
             return;
         }
 
@@ -350,4 +345,35 @@
             handleHistoryResponse(response.getGetItemPriceDetails());
         }
     }
+
+    /**
+     * What an add request costs. Buy and sell entries share these figures and differ only in which
+     * of them the player is charged.
+     */
+    private static final class EntryCharge {
+        // Item count of the entry, or its coin amount when it has no item.
+        private final int quantity;
+        private final boolean paidInGold;
+        // Price per count times quantity, in the currency the entry is priced in.
+        private final long entryTotal;
+        private final long listingPrice;
+        private final long listingFees;
+
+        private EntryCharge(int quantity, boolean paidInGold, long entryTotal, long listingPrice, long listingFees) {
+            this.quantity = quantity;
+            this.paidInGold = paidInGold;
+            this.entryTotal = entryTotal;
+            this.listingPrice = listingPrice;
+            this.listingFees = listingFees;
+        }
+
+        // The listing price is always paid in gold, whatever the currency of the entry.
+        private long getBuyerGold() {
+            return paidInGold ? entryTotal + listingPrice : listingPrice;
+        }
+
+        private long getBuyerCoins() {
+            return paidInGold ? 0 : entryTotal;
+        }
+    }
 }
